The spooler tests leak shared state whenever something goes wrong partway through. MLOps, MemorySpooler and MLOpsStats are process-wide singletons, but each test shuts MLOps down, resets the spooler's message size limit and closes its reader only on the success path. A failed assertion therefore leaves an initialised instance and a shrunken size limit behind for the next test. The drop check also compares against an absolute total, which depends on test order. The tests should always clean up after themselves and should check only the drops they cause.

Every test here works against singletons. `MLOps.getInstance()` is configured and `init()`-ed per test, `MemorySpooler.getInstance()` holds the message size limit, and `MLOpsStats.getInstance()` holds counters. The tests are written as straight-line sequences: set things up, assert, then tear down at the end. Teardown means `spooler.setMessageByteSizeLimit(-1)` plus `mlops.shutdown()` in the first test, `mlops.shutdown()` and `reader.close()` in the second and third. Assertions throw, so any failure before the last lines skips all of that cleanup.

The first test shows the worst case. It sets the limit to one and a half record sizes and then asserts three dequeue sizes. If any of those fails, the spooler keeps that reduced limit. The MLOps instance also stays initialised with the MEMORY spooler type. The next test then calls `setConfig(...).init()` on a live instance, and its own failure would be a confusing side effect of the first one rather than a real signal. A single failing assertion turns into a cascade, which is the opposite of what a test suite should do.

The second and third tests have the same problem in smaller form. In the async test, if `reportDeploymentStats` throws, `mlops.shutdown()` never runs. If a dequeue throws, the reader opened by `asyncReader` is never closed. The queue stub is already stopped in a `finally`, so the author clearly meant cleanup to be unconditional. The same care just was not applied to the MLOps instance and the reader. In the nothing-listening test, a failing drop assertion also skips `mlops.shutdown()`. If `assertThrows` fails, the reader is left open.

The fix is to put each piece of teardown into its own `try`/`finally`, right after the resource it releases is acquired. In the first test the body goes into a `try` that starts after `MemorySpooler.getInstance()`. The `finally` resets the limit to -1 and shuts MLOps down, in the same order as now. In the async test, the two reports sit in a `try` whose `finally` shuts MLOps down. Shutdown has to happen before the reader is created, because the test relies on shutdown flushing to the queue, so I keep it there rather than pushing it to the outer `finally`. The dequeue loop then gets its own `try` with `reader.close()` in `finally`. The assertions move after the close, as they are today. The third test gets the same two-part shape.

I considered a single `@AfterEach` that shuts MLOps down and resets the spooler. The tests do not share a uniform set of resources, though. Only one of them touches the size limit, and the readers are locals. An `@AfterEach` would also have to shut down an instance that the test already shut down. Local `finally` blocks keep each cleanup next to what it undoes and need no knowledge of whether `shutdown()` is idempotent.

The drop counter is a separate weakness. `assertEquals(1L, MLOpsStats.getInstance().getAllStats().get("TotalSpoolDrops"))` checks the absolute total. `MLOpsStats` is a singleton that probably accumulates for the life of the JVM. Any earlier test in the run that drops a record, in this class or elsewhere, would push the total to 2 or more, and this test would fail even though the spooler behaved correctly. For example, suppose one earlier drop left the counter at 1. Today the report makes it 2 and `assertEquals(1L, 2L)` fails. With a baseline taken after `init()`, the check becomes `dropsBefore + 1` against the new value, so 1 + 1 equals 2 and the test passes. It still catches the real fault: if the report did not count a drop, the value would stay at 1 against an expected 2.

This does not loosen the check. It still demands exactly one new drop for exactly one failed report. To read the counter I add a small helper. It fetches `"TotalSpoolDrops"` from `getAllStats()`, treats a missing entry as zero, and converts the value through `Number`. That way it does not depend on the exact boxed type the map holds; the current assertion compares against `1L`, so the value is probably a `Long`. I take the baseline after `init()`, not before. If `init()` happens to reset the stats, a baseline taken earlier would be stale. Taken afterwards, it covers both cases.

I also checked whether the first test's opening `dequeue()` needs a guard for records left by a previous test. With shutdown now guaranteed, a prior test no longer leaves a live instance feeding the memory spooler. I leave that assertion exactly as it is rather than weaken it.

Nothing else changes. The sizes, record ordering, the `"numPredictions":8` check, the `DRQueueException` expectation and the free-port trick all stay as they are. Every existing assertion is kept with the same expected values, except the drop check, which moves from an absolute total to one more than the baseline. The only new code is the drop helper and the `try`/`finally` structure. No new imports are needed, since the helper uses only `MLOpsStats`, which is already imported, and `Number`.

@@ -24,27 +24,35 @@
                 .setDeploymentId("dep").setModelId("model");
     }
 
+    private static long spoolDrops() {
+        Object drops = MLOpsStats.getInstance().getAllStats().get("TotalSpoolDrops");
+        return drops == null ? 0L : ((Number) drops).longValue();
+    }
+
     @Test
     void memorySpoolerHandsRecordsToTheSameProcess() throws Exception {
         MLOps mlops = mlops("MEMORY").init();
         MemorySpooler spooler = MemorySpooler.getInstance();
-        assertEquals(SpoolerType.MEMORY, spooler.getType());
-        mlops.reportDeploymentStats(1, 1.0);
-        mlops.reportDeploymentStats(2, 1.0);
-        mlops.reportDeploymentStats(3, 1.0);
-        Collection<Record> all = spooler.dequeue();
-        assertEquals(3, all.size());
-        assertEquals(DataType.DEPLOYMENT_STATS, all.iterator().next().getHeader().getDataType());
+        try {
+            assertEquals(SpoolerType.MEMORY, spooler.getType());
+            mlops.reportDeploymentStats(1, 1.0);
+            mlops.reportDeploymentStats(2, 1.0);
+            mlops.reportDeploymentStats(3, 1.0);
+            Collection<Record> all = spooler.dequeue();
+            assertEquals(3, all.size());
+            assertEquals(DataType.DEPLOYMENT_STATS, all.iterator().next().getHeader().getDataType());
 
-        mlops.reportDeploymentStats(4, 1.0);
-        mlops.reportDeploymentStats(5, 1.0);
-        int recordSize = all.iterator().next().getHeader().getDataLen();
-        spooler.setMessageByteSizeLimit(recordSize + recordSize / 2);
-        assertEquals(1, spooler.dequeue().size());
-        assertEquals(1, spooler.dequeue().size());
-        assertEquals(0, spooler.dequeue().size());
-        spooler.setMessageByteSizeLimit(-1);
-        mlops.shutdown();
+            mlops.reportDeploymentStats(4, 1.0);
+            mlops.reportDeploymentStats(5, 1.0);
+            int recordSize = all.iterator().next().getHeader().getDataLen();
+            spooler.setMessageByteSizeLimit(recordSize + recordSize / 2);
+            assertEquals(1, spooler.dequeue().size());
+            assertEquals(1, spooler.dequeue().size());
+            assertEquals(0, spooler.dequeue().size());
+        } finally {
+            spooler.setMessageByteSizeLimit(-1);
+            mlops.shutdown();
+        }
     }
 
     private static RecordSpooler asyncReader(String url) throws Exception {
@@ -60,16 +68,22 @@
         MemoryQueueStub queue = new MemoryQueueStub();
         try {
             MLOps mlops = mlops("ASYNC_MEMORY").setConfig("MLOPS_MEMORY_QUEUE_URL", queue.getUrl()).init();
-            mlops.reportDeploymentStats(7, 1.0);
-            mlops.reportDeploymentStats(8, 1.0);
-            mlops.shutdown();
+            try {
+                mlops.reportDeploymentStats(7, 1.0);
+                mlops.reportDeploymentStats(8, 1.0);
+            } finally {
+                mlops.shutdown();
+            }
 
             RecordSpooler reader = asyncReader(queue.getUrl());
             List<Record> records = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                records.addAll(reader.dequeue());
+            try {
+                for (int i = 0; i < 3; i++) {
+                    records.addAll(reader.dequeue());
+                }
+            } finally {
+                reader.close();
             }
-            reader.close();
             assertEquals(2, records.size());
             assertEquals("dep", records.get(0).getHeader().getDeploymentId());
             assertEquals(true, records.get(1).getMetricString().contains("\"numPredictions\":8"));
@@ -85,12 +99,19 @@
             url = "http://127.0.0.1:" + socket.getLocalPort() + "/queue";
         }
         MLOps mlops = mlops("ASYNC_MEMORY").setConfig("MLOPS_MEMORY_QUEUE_URL", url).init();
-        mlops.reportDeploymentStats(1, 1.0);
-        assertEquals(1L, MLOpsStats.getInstance().getAllStats().get("TotalSpoolDrops"));
-        mlops.shutdown();
+        try {
+            long dropsBefore = spoolDrops();
+            mlops.reportDeploymentStats(1, 1.0);
+            assertEquals(dropsBefore + 1, spoolDrops());
+        } finally {
+            mlops.shutdown();
+        }
 
         RecordSpooler reader = asyncReader(url);
-        assertThrows(DRQueueException.class, reader::dequeue);
-        reader.close();
+        try {
+            assertThrows(DRQueueException.class, reader::dequeue);
+        } finally {
+            reader.close();
+        }
     }
 }
